Avatar rows in the home list can carry over the look of whatever entry used the row before. Once the list is large enough for the add button to be dimmed, a row that showed it can come back as a user avatar or delete button that is still faded, though neither should ever be. We want each row's look to depend only on its own entry, whatever the row displayed earlier, including entries of an unrecognised user type. Dimming, the selected mark, dark mode icons and taps should otherwise work as they do now.

The adapter draws three quite different things with one kind of row. onCreateViewHolder ignores its int argument and always returns a plain AddAvaterHolder, and the adapter reports no row type of its own, so RecyclerView sees every row as interchangeable. A holder that showed the add button can be handed to a user avatar a moment later, and the other way round. All the difference between the rows is then made inside onBindViewHolder, by a chain on getUserType().

That arrangement only works if every branch resets everything that any other branch may have changed. The branches do this for the select mark: each one sets its visibility, and a comment explains that holders are reused. They do not do it for opacity. The branch for type 1 calls setAlpha with 0.6f or 1f, while the branches for type 0 and type 2 never touch alpha at all.

A concrete case: the list has 12 entries, one of them the add item. Under the present lines the add row is bound with list.size() equal to 12, so image_avater gets alpha 0.6. If that holder is later reused for an entry of type 0, the branch sets the mark and loads the avatar, and the image stays at 0.6, so a perfectly ordinary user looks disabled. The same happens when it is reused for type 2: the delete icon is drawn at 60 percent. Which row is hit depends on recycling, so the fault would look random to a user.

The smallest cure is to add setAlpha(1f) to the other two branches. I don't favour it, because it keeps the rule that each branch must know what all the others do, and the next property someone changes for one type will leak in the same way. It also leaves a second kind of carry-over untouched.

That second kind is the avatar load. EaseUserUtils.setInvitevrfilmAvatar is given a path and the ImageView, and it probably finishes asynchronously through an image loader; I still have to check that. If so, a user row can be recycled into an add or delete row while its load is running, and setImageResource does nothing to stop the late result from being drawn over the icon. No amount of resetting in the branches fixes that, short of cancelling the load by hand.

Both problems go away if a holder never changes its type, and RecyclerView already has the mechanism for that. When getItemViewType returns a distinct value per kind of row, recycled holders are kept apart by that value. A holder made for the add button then only ever comes back as an add button, and a holder whose avatar load is running can only be reused by another user entry, which starts a load of its own on the same view.

So I override getItemViewType and let it return the user type for 0, 1 and 2, with named constants for those values. Anything else maps to one extra type, TYPE_OTHER. I don't pass unknown values straight through, because RecyclerView uses -1 to mean an invalid type, and because there is no point in a separate pool for each stray number. A user type of 7 and one of -1 both come out as 3.

Unknown types deserve a word, since their behaviour changes slightly. Today such an entry matches no branch, so a fresh row shows the bare layout and a reused one shows the previous entry's picture, mark and opacity. With its own row type, and nothing written to its views in creation or binding apart from the click listener, it always shows the bare layout. That is the consistent reading of what the chain does now, and a tap on it still reports its entry.

With types fixed per holder, work that never varies can move to creation. Neither the add row nor the delete row ever shows the select mark, so image_select is hidden once in onCreateViewHolder, and the add icon is set there too. The delete icon stays in the binding step, because getDarkMode() can change while holders are alive, and so does the add button's opacity, which follows the current list size. The user row sets its mark on every bind, because the locally stored id can differ from one bind to the next.

Binding itself becomes a short dispatch to bindUser, bindAdd and bindDelete. I dispatch on viewHolder.getItemViewType() and not on the entry again, so that a row is always filled in by the method that matches how it was prepared. RecyclerView asks the adapter for the type of a position before it picks a holder, so the two agree. The outer check on the list goes away: list.get(i) on the line above would already throw for a null or an empty list, so the check can never protect anything.

The boundaries must come through unchanged. The add button is dimmed at list.size() >= 12, counting the add item, so 11 entries give alpha 1 and 12 give 0.6. Because both values are written on each bind, an add row that was dimmed becomes opaque again when it is bound with a shorter list. The comparison of getUser_id() with the stored id still ignores case. Taking the 12-entry example again, under the new lines the user row comes from a holder on which setAlpha is never called, so it keeps the opacity the layout gives it, presumably full.

I leave the click listener alone. It is still set on every bind after the type-specific part and still captures localUserInfo, so the entry delivered to the callback is the same for all rows. I also considered three holder subclasses, but they would differ only in a few calls while sharing both bound views, and AddAvaterHolder would have to stop being final, so methods on the adapter are enough.

For callers nothing changes in the API. The home fragment builds the adapter with its activity, hands over its list and registers a callback, and all of that goes on working as is. The one cost is that recycled rows are now kept per type, so a few more holders may be alive at once; for small rows in a list of roughly a dozen entries that does not matter.

Tests should go through createViewHolder and not onCreateViewHolder directly, since the former is what records the type on the holder. They should pin that getItemViewType gives 0, 1 and 2 for those user types and 3 for 7 and -1; that an add row has alpha 1 at 11 entries, 0.6 at 12, and 1 again when rebound at 11; that the mark is gone on add and delete rows; and that the delete icon follows dark mode on a rebind. A check in a real RecyclerView, scrolling a list with a dimmed add button, should confirm that no user or delete row is ever faded.

@@ -3,7 +3,8 @@
  * looks: a user avatar marked when it is the locally stored user, an add button dimmed once the
  * list is large, or a delete button themed by dark mode. Every row inflates item_avater into an
  * AddAvaterHolder, and a tap on its image hands that row's entry to the registered callback,
- * subject to the click-rate check.
+ * subject to the click-rate check. Rows are recycled only among entries of the same type, so no row
+ * inherits the look of another type.
  */
 package com.telmetia.boomoji.homes.unity.adapter;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class BemojiAvaterAdapter extends RecyclerView.Adapter {
+
+    // Row types; the first three equal the user type of the entries they show.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+    /**
+     * Stands for every other user type; such a row stays as the layout draws it.
+     */
+    private static final int TYPE_OTHER = 3;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -60,47 +70,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_avater, viewGroup, false);
-        return new AddAvaterHolder(view);
+        AddAvaterHolder addAvaterHolder = new AddAvaterHolder(view);
+        // Whatever never varies within a type is set once here; the rest is set on every bind.
+        if (viewType == TYPE_ADD) {
+            addAvaterHolder.image_select.setVisibility(View.GONE);
+            addAvaterHolder.image_avater.setImageResource(R.mipmap.bemoji_home_add_icon);
+        } else if (viewType == TYPE_DELETE) {
+            addAvaterHolder.image_select.setVisibility(View.GONE);
+        }
+        return addAvaterHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AddAvaterHolder addAvaterHolder = (AddAvaterHolder) viewHolder;
         LocalUserInfo localUserInfo = list.get(i);
-        if (list != null && list.size() > 0) {
-            // Type 0 is a user avatar; the select mark shows only when its id equals the locally
-            // stored user id, ignoring case.
-            if (localUserInfo.getUserType() == 0) {
-                if (localUserInfo.getUser_id().equalsIgnoreCase(LocalUserUtils.newInstance(BooMojiApplication.getAppContext()).getUserId())) {
-                    addAvaterHolder.image_select.setVisibility(View.VISIBLE);
-                } else {
-                    addAvaterHolder.image_select.setVisibility(View.GONE);
-                }
-                EaseUserUtils.setInvitevrfilmAvatar(viewHolder.itemView.getContext(), list.get(i).getAvatar_path(), addAvaterHolder.image_avater);
-
-            } else if (localUserInfo.getUserType() == 1) {
-                // Each branch sets the mark's visibility explicitly because holders are reused
-                // across positions and may still show a previous row's mark.
-                addAvaterHolder.image_select.setVisibility(View.GONE);
-                addAvaterHolder.image_avater.setImageResource(R.mipmap.bemoji_home_add_icon);
-                // The size counts every entry, including this add item: with 12 or more entries
-                // the add icon drops to 60% opacity, and with 11 it stays fully opaque.
-                if (list !=null && list.size() >= 12) {
-                    addAvaterHolder.image_avater.setAlpha(0.6f);
-                } else {
-                    addAvaterHolder.image_avater.setAlpha(1f);
-                }
-            }  else if (localUserInfo.getUserType() == 2) {
-                addAvaterHolder.image_select.setVisibility(View.GONE);
-                if (PreferenceManager.getInstance().getDarkMode()) {
-                    addAvaterHolder.image_avater.setImageResource(R.mipmap.home_icon_delete_n);
-                } else {
-                    addAvaterHolder.image_avater.setImageResource(R.mipmap.home_icon_delete);
-                }
-
-            }
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == TYPE_USER) {
+            bindUser(addAvaterHolder, localUserInfo);
+        } else if (viewType == TYPE_ADD) {
+            bindAdd(addAvaterHolder);
+        } else if (viewType == TYPE_DELETE) {
+            bindDelete(addAvaterHolder);
         }
 
         // A new listener is set on every bind and captures this position's entry, so a reused
@@ -123,10 +116,48 @@
         return list.size();
     }
 
+    /**
+     * Keeps the recycled holders of each user type apart.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        int userType = list.get(i).getUserType();
+        return userType >= TYPE_USER && userType <= TYPE_DELETE ? userType : TYPE_OTHER;
+    }
+
     @Override
     public long getItemId(int i) {
         // The position doubles as the item id.
         return i;
+    }
+
+    /**
+     * The select mark shows only when the entry's id equals the locally stored user id, ignoring
+     * case. It is set on every bind because the holder may have shown another user before.
+     */
+    private void bindUser(AddAvaterHolder holder, LocalUserInfo localUserInfo) {
+        if (localUserInfo.getUser_id().equalsIgnoreCase(LocalUserUtils.newInstance(BooMojiApplication.getAppContext()).getUserId())) {
+            holder.image_select.setVisibility(View.VISIBLE);
+        } else {
+            holder.image_select.setVisibility(View.GONE);
+        }
+        EaseUserUtils.setInvitevrfilmAvatar(holder.itemView.getContext(), localUserInfo.getAvatar_path(), holder.image_avater);
+    }
+
+    /**
+     * The size counts every entry, including the add item: with 12 or more entries the add icon
+     * drops to 60% opacity, and with 11 it stays fully opaque.
+     */
+    private void bindAdd(AddAvaterHolder holder) {
+        holder.image_avater.setAlpha(list.size() >= 12 ? 0.6f : 1f);
+    }
+
+    private void bindDelete(AddAvaterHolder holder) {
+        if (PreferenceManager.getInstance().getDarkMode()) {
+            holder.image_avater.setImageResource(R.mipmap.home_icon_delete_n);
+        } else {
+            holder.image_avater.setImageResource(R.mipmap.home_icon_delete);
+        }
     }
 
     public interface AvaterCallBlack {
@@ -141,6 +172,9 @@
         this.avaterCallBlack = avaterCallBlack;
     }
 
+    /**
+     * Shared by all row types, but each instance serves only the type it was created for.
+     */
     static final class AddAvaterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_avater)
         ImageView image_avater;
